Scrolling and refreshing the contact grid does more work than it needs to. Every time the sticky grid asks for a position's header, the adapter looks the member up again and uppercases the whole name just to read its first letter. This repeats for every position on each data change and twice for each header bind. Sorting device contacts does the same uppercasing twice per comparison. On a large address book this churns allocations on the UI thread. The headers and the sort order must stay exactly as they are today.

Today getHeaderId does all of its work on every call. For a position outside the '*' section it calls getItem, checks the email with TextUtils.isEmpty, and calls getMemberHeaderId. That method does member.getName().toUpperCase() and then charAt(0). So every header query builds a new uppercased copy of the full name, only to read one char from it. The result is then folded into '0', '#' or the letter and returned as a long.

The sticky-header wrapper probably asks for the header id of every position each time the data set changes, because it needs that to group positions into sections. It asks again as header views are bound while scrolling. getHeaderView makes it worse by calling getHeaderId(position) twice in a row: once in the if condition and once for the cast to headerChar. So the cost per refresh is the number of positions times a string allocation, plus more during scrolling, all on the UI thread. Nothing changes between those calls unless the lists, the keyword or the filter results change.

My plan is to work out the header id of each position once and keep the results in a long[] aligned with positions. getHeaderId then becomes an array read. The existing logic moves, unchanged, into a private computeHeaderId(int). It keeps the same containsFrequentContacts() and getFrequentContactsCount() check for '*', the same getItem lookup, the same empty-email rule that gives 0, and the same digit and non-letter folding. A private getHeaderIds() fills the array by calling computeHeaderId for 0 up to getCount(). So each entry is exactly what the old getHeaderId would have returned for that position.

Invalidation decides whether this is correct. The array is dropped, and rebuilt lazily on the next query, in four situations. The first is notifyDataSetChanged, which this class already overrides. I clear the field before calling super.notifyDataSetChanged(), because super is probably what makes the wrapper re-query every position. The second is filter(keyword), because setting the keyword at once switches getCount and getItem between the two source lists and filteredContacts. The third is publishResults, which already ends in notifyDataSetChanged, so it is covered. The fourth is sortContacts, because it reorders the lists in place.

As a safety net, getHeaderIds also rebuilds whenever the cached length differs from getCount(). The fragment builds the adapter with its own mFrequentContactList and mContactList. It could add or remove members and query before calling notifyDataSetChanged, and a size mismatch catches that case. A list changed in place at the same size without any notify would show stale headers. But the grid would not redraw in that case either, so the adapter's contract already expects a notify.

For a position outside the array, getHeaderId falls back to computeHeaderId(position). That keeps today's behaviour, including its exceptions. One example is a keyword set while filteredContacts is still null. getCount() is 0 there, so the array is empty, and a query goes through the old code path and gives exactly what it gave before.

Here is a concrete case with no keyword, three frequent members, and device members "alice" and "Bob" with non-empty emails. At present, each getHeaderId(3) call builds "ALICE" and returns 65, and each getHeaderId(4) builds "BOB" and returns 66. One header bind for position 3 does that twice. With the array, the first query builds [42, 42, 42, 65, 66] with one uppercase per device member. Every later query and every bind reads the array, and the values are identical.

I considered an IdentityHashMap keyed by Member instead of a position array. I rejected it. The '*' rule depends on position and on filteredFrequentContactsCount, not only on the member, so a member cache would still need the position logic on every call. A position array matches what the wrapper asks for and what notifyDataSetChanged already signals. Everything here runs on the UI thread: getHeaderId, getHeaderView, notifyDataSetChanged, filter and publishResults. performFiltering, which runs on a worker thread, never touches the array, so I need no locking.

I also considered reading only the first char and calling Character.toUpperCase on it, instead of uppercasing the whole name. But String.toUpperCase depends on the locale and on special cases. In a Turkish locale, 'i' becomes 'İ' through the string but 'I' through Character. So that shortcut could change which section a member lands in. I keep getMemberHeaderId exactly as it is and just call it far less often.

Sorting has the same waste in another form. ContactComparator.compare calls getMemberHeaderId on both sides and then isPunctuation on both. So sorting n device contacts uppercases names about 2·n·log n times. I move the key logic into a private getSortKey(Member), which returns the header char, shifted by 0xFF00 when isPunctuation says so. ContactComparator now just subtracts two getSortKey results, so it still behaves the same for anyone who uses it. sortContacts no longer sorts members directly. It builds one SortEntry (key, member) per device contact, sorts the entries by key, and writes the members back with set(i, …).

Collections.sort is stable, and the entry comparator returns the same key difference the member comparator returned. So the final order is identical, including ties, which keep their original relative order. For example, take device names "bob", "#tag" and "Ann". The keys are 'B' (66), 0xFF23 and 'A' (65). Both approaches give Ann, bob, #tag. I only take the keyed path when deviceContacts has more than one member. The old sort never called the comparator for a list of zero or one, so a single member with no name must not start throwing now. ArrayList.set does not bump the modification count, so writing back is safe.

The frequent list sort uses FrequentContactListComparator, which only reads a count, so I leave it as it is. sortContacts then drops the header array because positions now hold different members. getHeaderView now reads getHeaderId once into a local and uses it for both the zero check and the char cast. With the array in place, the second call was only a redundant lookup.

A test should pin down these things. For a given pair of lists, every getHeaderId(position) must equal what the old logic gives, with no keyword, with a keyword after publishResults, and with a keyword before results arrive. After adding a member and calling notifyDataSetChanged, the ids must follow the new positions. A size change without a notify must still give the right ids. And sortContacts must give the same order as Collections.sort with ContactComparator on lists that have ties, punctuation-led names and digit-led names.

@@ -69,6 +69,13 @@
      * unfiltered lists.
      */
     private String keyword;
+    /**
+     * Header id for every position of the current view, built on first use and dropped whenever
+     * the data, the order or the keyword changes. The sticky grid asks for the header id of every
+     * position on each data change and again while binding headers, so each id is worked out once
+     * instead of uppercasing the member's name on every call.
+     */
+    private long[] headerIds;
     private Context context;
 
     /**
@@ -106,6 +113,9 @@
         // until publishResults arrives, getCount reads filteredContacts from the previous run (0
         // if it is null).
         this.keyword = keyword;
+        // Changing the keyword switches which list positions read from, so the header ids built
+        // for the previous keyword no longer apply.
+        headerIds = null;
         getFilter().filter(keyword);
     }
 
@@ -239,11 +249,12 @@
         convertView.findViewById(R.id.contact_header).setBackgroundColor(theme.getBackgroundColor());
         holder.headerTextView.setTextColor(theme.getLightGrayColor());
 
-        if (holder != null && getHeaderId(position) != 0) {
+        long headerId = getHeaderId(position);
+        if (holder != null && headerId != 0) {
             String name = " ";
             // The header id is cast back to a char. '*', '#' and '0' map to string resources, and
             // any other char is shown as the letter itself.
-            char headerChar = (char) getHeaderId(position);
+            char headerChar = (char) headerId;
             if ('*' == headerChar) {
                 name = context.getString(R.string.frequent_recently);
             } else if ('#' == headerChar) {
@@ -260,6 +271,31 @@
 
     @Override
     public long getHeaderId(int position) {
+        long[] ids = getHeaderIds();
+        if (position >= 0 && position < ids.length) {
+            return ids[position];
+        }
+        return computeHeaderId(position);
+    }
+
+    /**
+     * Returns the header ids for the current positions. They are built again when none are held
+     * or when their number no longer matches getCount, for example after a list changed before
+     * notifyDataSetChanged was called.
+     */
+    private long[] getHeaderIds() {
+        int count = getCount();
+        if (headerIds == null || headerIds.length != count) {
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = computeHeaderId(i);
+            }
+            headerIds = ids;
+        }
+        return headerIds;
+    }
+
+    private long computeHeaderId(int position) {
         long value = 0;
         if (containsFrequentContacts() && position < getFrequentContactsCount()) {
             value = '*';
@@ -281,6 +317,8 @@
     @Override
     public void notifyDataSetChanged() {
         DebugLogger.d("notifyDataSetChanged!!!");
+        // Dropped before super runs, because super makes the grid ask for every header id again.
+        headerIds = null;
         super.notifyDataSetChanged();
     }
 
@@ -377,14 +415,7 @@
         public int compare(Member lhs, Member rhs) {
             // Only the first char of each uppercased name is compared, so members with the same
             // initial keep no defined order among themselves.
-            char leftPY = getMemberHeaderId(lhs);
-            char rightPY = getMemberHeaderId(rhs);
-
-            // Punctuation chars are shifted up by 0xFF00 so they sort after letters and digits.
-            // For example, '#' (0x23) becomes 0xFF23, which is above 'A' (0x41).
-            leftPY = isPunctuation(leftPY) ? (char) (leftPY + 0xFF00) : leftPY;
-            rightPY = isPunctuation(rightPY) ? (char) (rightPY + 0xFF00) : rightPY;
-            return leftPY - rightPY;
+            return getSortKey(lhs) - getSortKey(rhs);
         }
     }
 
@@ -393,9 +424,47 @@
      * the caller's lists are reordered too.
      */
     public void sortContacts() {
-        ContactComparator c = new ContactComparator();
-        Collections.sort(deviceContacts, c);
+        // Each device member's sort key is worked out once instead of twice per comparison.
+        // Collections.sort is stable and the keys compare exactly as ContactComparator does, so
+        // the resulting order is the same as sorting the members with ContactComparator.
+        if (deviceContacts.size() > 1) {
+            List<SortEntry> entries = new ArrayList<>(deviceContacts.size());
+            for (Member member : deviceContacts) {
+                entries.add(new SortEntry(getSortKey(member), member));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    return lhs.key - rhs.key;
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                deviceContacts.set(i, entries.get(i).member);
+            }
+        }
         Collections.sort(frequentContacts, new FrequentContactListComparator());
+        // Positions now hold other members, so their header ids have to be built again.
+        headerIds = null;
+    }
+
+    private static class SortEntry {
+        final char key;
+        final Member member;
+
+        SortEntry(char key, Member member) {
+            this.key = key;
+            this.member = member;
+        }
+    }
+
+    /**
+     * The device-list sort key: the member's header char, with punctuation chars shifted up by
+     * 0xFF00 so they sort after letters and digits. For example, '#' (0x23) becomes 0xFF23, which
+     * is above 'A' (0x41).
+     */
+    private char getSortKey(Member member) {
+        char key = getMemberHeaderId(member);
+        return isPunctuation(key) ? (char) (key + 0xFF00) : key;
     }
 
     private char getMemberHeaderId(Member member) {
